The question bank list always shows every group with its whole chapter grid open. When the groups are long, a user has to scroll past every chapter of the earlier groups to reach a later one, and nothing lets them put a group out of the way.

Let a tap on a group's title fold that group's grid away, and a second tap bring it back. A folded title should end with its chapter count in parentheses. All groups start open with the titles they have today, folds survive scrolling and a mode switch, and opening chapters works as before.

At the moment bindItem writes the title into tv_xq_text, fetches rl_chapter, gives it a two-column GridLayoutManager and attaches a new QbankXqChapterAdapter holding all of item.list. This happens for every group on every bind. The title has no click handling in this method, and nothing in the adapter records that a group should be shown differently from its neighbours. The height of the list is therefore fixed by the data: a group with 40 chapters takes 20 grid rows, whether or not the user cares about that group.

What is missing is a piece of state per group, plus a gesture that changes it. The title is the natural target for the gesture, because it is the one part of the row that stays on screen when the grid is gone, and chapter taps are already taken by the child adapter. I want folding to be available without any call from the screen. QbankXqActivity constructs the adapter with QbankXqAdapter(false) and afterwards only switches the mode through setTypeModle, so an option that is off by default would leave its users with nothing. Every group still starts open, so the first view of the list is unchanged.

The state cannot live in the row's views, because RecyclerView reuses a holder for different groups while scrolling. It cannot safely be keyed by position either, since a position means a different group once the data is replaced. I key it by the AsBeanX object itself, in a set backed by IdentityHashMap. Identity matters here: if AsBeanX defines equality by content, an ordinary hash set would fold two groups with the same content together. It also means that a freshly loaded list, made of new objects, starts fully open. The cost is that a folded group from a replaced list stays referenced for as long as the adapter lives, which is acceptable for an adapter that probably lives no longer than its screen.

When a group is folded, bindItem hides rl_chapter with View.GONE, sets its adapter to null and returns before the layout manager and the child adapter are built. Hiding alone would be enough for the eye, but it would still build a child adapter that nobody can see. The visibility has to be set in both directions. Otherwise, a holder that last showed a folded group would keep its grid hidden when it is reused for an open one.

A bare title with no grid under it could be mistaken for an empty group, so the folded title carries the chapter count. Take the third group, with b equal to "Algebra", eight chapters and no header view. Its layoutPosition is 2, so pos is 2 and the present code shows "3.Algebra". The new code shows the same "3.Algebra" while the group is open, and "3.Algebra (8)" once it is folded. The existing bind casts item.list to a nullable list, so I treat a null list as a count of 0 rather than let the title fail.

The tap handler needs care with positions. The number in the title is relative to the first group, with headerLayoutCount subtracted, but notifyItemChanged expects the adapter position with headers included. With one header, the third group has pos 2 and adapter position 3, and it is 3 that has to be passed. I read adapterPosition when the tap happens rather than capture a value at bind time. If it is NO_POSITION, because the row is being removed or a full refresh is pending, the tap is ignored and the state stays as it was.

Switching the mode needs no extra logic. setTypeModle changes typeModel and calls notifyDataSetChanged, which leaves the set of folded groups alone, so a folded group remains folded. Its child adapter is built only when the group is opened again, and it takes typeModel at that moment, so it cannot carry a stale mode. Two existing comments say that child adapters are recreated on each bind or for every row. Neither is true for folded groups any more, so both have to be reworded.

One side effect deserves a check. Once tv_xq_text has its own click listener, a tap on the title no longer reaches a click listener set on the whole row. The screen probably sets none, since chapter taps are handled inside this adapter, but that should be confirmed.

A test should pin down that a first bind gives the plain title and a visible grid, and that one tap gives the title with the count and a grid that is GONE with no adapter. A second tap should restore both. It should also reuse a holder from a folded group for an open one, fold a group below a header, and call setTypeModle while a group is folded, then open that group and check that its chapters follow the new mode.

@@ -3,13 +3,15 @@
  * QbankXqChapterAdapter, and opens QbankAnswerActivity for a tapped chapter. typeModel comes from
  * the constructor or from setTypeModle and picks between the two modes in the class comment. When
  * it is true any chapter opens; when it is false only chapters with isCanDo open. goAnswer encodes
- * the mode and the chapter's c into the intent.
+ * the mode and the chapter's c into the intent. A tap on a group's title folds its grid away and
+ * another tap brings it back; a folded title ends with the group's chapter count.
  */
 package com.evdanix.qbankbase.adpater
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +19,8 @@
 import com.evdanix.qbankbase.bean.XqListVo
 import com.evdanix.qbankbase.bean.XqVo
 import com.evdanix.qbankbase.ui.answer.QbankAnswerActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @param modle --考试模式/巩固模式
@@ -24,22 +28,34 @@
 class QbankXqAdapter(modle: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.qbank_item_xq) {
     var typeModel: Boolean = modle
 
+    // Groups whose grid is folded away. They are held by identity, so groups with equal content
+    // fold separately and a freshly loaded list starts open.
+    private val foldedGroups: MutableSet<XqListVo.AsBeanX> =
+        Collections.newSetFromMap(IdentityHashMap<XqListVo.AsBeanX, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindItem(helper, item as XqListVo.AsBeanX)
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: XqListVo.AsBeanX) {
         val pos = helper.layoutPosition - headerLayoutCount
-        // The title is the 1-based position after headers followed by b; the third row reads "3."
-        // plus b.
-        helper.setText(R.id.tv_xq_text, (pos + 1).toString() + "." + item.b)
+        val folded = foldedGroups.contains(item)
+        helper.setText(R.id.tv_xq_text, groupTitle(pos, item, folded))
+        val tv_xq_text: View = helper.getView(R.id.tv_xq_text)
+        tv_xq_text.setOnClickListener { toggleGroup(helper, item) }
 
         val rl_chapter: RecyclerView = helper.getView(R.id.rl_chapter)
+        // Set both ways, because a recycled row may have shown a folded group before.
+        rl_chapter.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            rl_chapter.adapter = null
+            return
+        }
         //设置RecyclerView管理器
         val layoutmanager = GridLayoutManager(mContext, 2)
         rl_chapter.layoutManager = layoutmanager
-        // A new child adapter is built on each bind and takes typeModel as it is then, so a mode
-        // change reaches the grids only when rows are rebound.
+        // A new child adapter is built on each bind of an open group and takes typeModel as it is
+        // then, so a mode change reaches the grids only when rows are rebound.
         val qbankXqChildAdapter = QbankXqChapterAdapter(typeModel)
         rl_chapter.adapter = qbankXqChildAdapter
         qbankXqChildAdapter.setNewData(item.list as List<Any>?)
@@ -77,9 +93,33 @@
         mContext.startActivity(intent)
     }
 
+    // The title is the 1-based position after headers followed by b; the third row reads "3."
+    // plus b. A folded group adds its chapter count in parentheses.
+    private fun groupTitle(pos: Int, item: XqListVo.AsBeanX, folded: Boolean): String {
+        val title = (pos + 1).toString() + "." + item.b
+        if (!folded) {
+            return title
+        }
+        val count = (item.list as List<Any>?)?.size ?: 0
+        return title + " (" + count + ")"
+    }
+
+    private fun toggleGroup(helper: BaseViewHolder, item: XqListVo.AsBeanX) {
+        // The adapter position counts headers, as notifyItemChanged expects.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
     fun setTypeModle(isModle: Boolean) {
         typeModel = isModle
-        // Rebinding every row recreates the child adapters with the new mode.
+        // Rebinding every row recreates the child adapters of open groups with the new mode; a
+        // folded group gets its child adapter when it is opened again.
         notifyDataSetChanged()
     }
 }
